The followed-dramas screen always lays its grid out three across, whatever the width of the window. On a tablet or in landscape each cell becomes very wide, so few followed dramas fit on screen and the user scrolls more than necessary. Wide windows should show more dramas per row, while windows of ordinary phone width keep the three per row they have now.

The grid's span count is a literal 3 passed to GridLayoutManager in onPageInit, so width never enters into it. On a window 360dp wide that gives columns of 120dp, which is a sensible size for a cell. On a window 800dp wide the same literal gives columns of about 266dp, more than twice as wide, and a user who follows many dramas sees only a few of them at once. The header comment also describes the screen as a three-column grid, so it has to change along with the behaviour.

I want the count derived from the window width, with three as the floor. A target of 120dp per column fits because it is exactly what a 360dp window gets today, so any cell that looks right there should also have enough room on a wider screen. Integer division of the width by 120 then means that, from 360dp up, no column drops below 120dp. At 360dp the result is 3, the same as now. At 800dp it becomes 6, with columns of about 133dp. At 1280dp it is 10, with columns of 128dp.

The floor matters at the narrow end. A 320dp window would divide down to 2, which would change what small phones show, so the maximum with three keeps them as they are. It also covers a configuration that reports its width as 0, where a span count of zero would make GridLayoutManager throw. The first width that behaves differently is 480dp, which gives 4; at 479dp the answer is still 3, so common portrait phones see no difference. I leave out an upper cap, because one would bring back the stretched cells on the widest windows.

An integer resource with width qualifiers would be the usual alternative, but it spreads one small rule over several resource files and only moves in the steps someone thinks to define. Measuring the RecyclerView after layout would be more exact if it has side margins, yet it means waiting for a layout pass before the span count is known. The configuration's screenWidthDp is available straight away in onPageInit and is close enough for choosing a column count. On rotation the activity is probably recreated and picks up the new width that way; the manifest should be checked for a configChanges entry that would prevent it.

I keep the arithmetic in a static helper that takes the width in dp, so a plain unit test can cover it without starting the activity. That test should pin 0, 320, 360 and 479 to three columns, 480 to four and 800 to six. The adapter still uses its default cell layout; on a wide device it is worth checking by eye that this layout fills its column properly, since cells there will be narrower than they are today.

@@ -1,5 +1,6 @@
 /*
- * Shows the dramas the user follows in a three-column grid. It reads DramaHistory rows whose
+ * Shows the dramas the user follows in a grid of three columns, or more when the window is wide.
+ * It reads DramaHistory rows whose
  * follow column equals 1, newest updateTime first, and falls back to an empty message plus an add
  * button that opens NewHotListActivity. onPageInit builds the grid and adapter, loads the rows
  * once and registers on the default EventBus; onDestroy unregisters. A DramaEvent with a non-empty
@@ -49,12 +50,28 @@
  */
 @Deprecated
 public class FollowListActivity extends BaseActivity2 {
+    /** Column count on phones, and the lower limit for every window width. */
+    private static final int MIN_COLUMNS = 3;
+    /** Width that each column should at least get, equal to a third of a 360dp wide window. */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     /**
      * Set on the main thread by onDramaEvent and consumed in onResume. It marks that the followed
      * rows in the database may have changed since the last load.
      */
     private boolean pendingRefresh;
     private DramaHistoryAdapter adapter;
+
+    /**
+     * Returns how many columns the grid gets in a window of the given width. Windows narrower than
+     * 480dp get three columns; wider ones get as many as fit at MIN_COLUMN_WIDTH_DP each. An
+     * undefined width, which Android reports as 0, also gives three.
+     *
+     * @param screenWidthDp the window width in dp, as found in the current Configuration
+     */
+    static int columnsForWidth(int screenWidthDp) {
+        return Math.max(MIN_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
 
     public static int computeTag(String text, float f) {
         return -1420929334;
@@ -81,8 +98,9 @@
         BarUtils.setStatusBarLightMode(this.weakActivity.get(), true);
         computeTag("aennrqtq", 0.48519707F);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        // Three cells per row; the adapter uses its default cell layout.
-        recyclerView.setLayoutManager(new GridLayoutManager(this.weakActivity.get(), 3));
+        // The cells per row follow the window width; the adapter uses its default cell layout.
+        int columns = columnsForWidth(getResources().getConfiguration().screenWidthDp);
+        recyclerView.setLayoutManager(new GridLayoutManager(this.weakActivity.get(), columns));
         this.adapter = new DramaHistoryAdapter();
         recyclerView.setAdapter(this.adapter);
         this.computeFlag(6302743237108992267L);
